The message model can only turn a list into one flat array of individual messages. Anything that wants a conversation overview (one entry per thread, showing who it is with, how many messages it holds, how many are unread, and the latest text and time) has to rebuild it from that flat list on its own. I want the model to produce this overview directly from a list of loaded messages, newest conversation first. It should use the same encoding and date format as the existing output, and it must not alter the messages it reads.

Today the model has two ways to become text. toJSON writes one message as an object literal with _id, read, sender, body and date. messagesToJSON concatenates those objects under a messages key and returns "{messages: []}" for an empty list. Each message carries thread_id, because init reads it from the cursor, but no output uses it. No code here groups messages either. A conversation list is the usual first screen for SMS. To build one, a consumer has to take the whole flat dump, group it by a field that the JSON never contains, and work out unread counts itself. The model already holds every piece needed, so the grouping belongs here.

I will add a static threadsToJSON(ArrayList<SMSMessage>) beside messagesToJSON, plus a two-argument form with the same replaceNewLine meaning. It returns an object with a threads key. The array holds one entry per distinct thread_id, with thread_id, name, address, count, unread, snippet and date. Entries are ordered by their newest message's date, latest first. messagesToJSON and toJSON keep their output exactly as it is, so existing consumers see no difference.

For each thread I need a small accumulator: the id, the display name, the address, the newest date, the snippet from that newest message, the total count and the unread count. A private static nested class with package-style fields fits the file's habit of public, underscore-named fields better than parallel maps would. I key the accumulators by thread_id in a LinkedHashMap so that first-appearance order survives. Collections.sort is stable, so threads with equal newest dates keep the order in which they first appear in the input. That makes the output deterministic for a given list, which a test can rely on.

The name for a conversation should be the other party, not "Me" or "Draft". initSender already computes exactly that in receiptName. For sent messages it is "name <address>" or the bare address. For received messages it copies sender, which is also "name <address>" or the bare address. For drafts it stays "". So I take the first non-empty receiptName seen in the thread, which lets a later sent or received message fill in a name that a leading draft left empty. I do not call ContactActions16 again. The lookup has already happened during init, and repeating it per thread would duplicate that work. address is taken from the first message that has a non-null one.

Unread counting follows the same rule toJSON uses for its read flag: a message counts as read only when read == 1. Keeping the two definitions identical means a thread's unread figure always equals the number of entries that messagesToJSON would print with read: false for the same messages.

For the snippet and date, a message replaces the thread's current values when it is the first one seen or when its date is strictly greater. On a tie, the earlier message in the list keeps its place. The snippet is the whole body, with null treated as "". I do not invent a truncation length; trimming is a display decision for the client.

There are two awkward habits in the existing code that I do not want to copy. First, toJSON writes "" into body when it is null. Second, messagesToJSON with replaceNewLine rewrites msg.body in place, so the caller's objects carry <br> afterwards. The summary must leave the messages untouched. It therefore works on local strings: the snippet copy is the one that gets "\n" replaced with "<br>", and null checks happen on locals. I leave toJSON's and messagesToJSON's mutation alone, because callers may depend on the body they see after a call, and changing it is not what this task is about.

Encoding has to match the existing output, so names, addresses and snippets go through the same URLEncoder.encode(String) that toJSON uses for sender and body. In the summary, though, a name or address can legitimately be missing: drafts, unresolved rows, or messages that were never passed through init. So I add a private null-safe helper that encodes "" for null. I keep it out of toJSON, where sender is still encoded directly as before, so toJSON's behaviour for a null sender does not change.

The date format also needs sharing. toJSON currently builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" inline. I move that into a private static formatDate(long) and carry its comment about the default time zone and locale along. toJSON calls it with this.date and produces the identical string. The summary calls it with the thread's newest date. One pattern in one place means the two outputs cannot drift apart. The Date import stays in use through the helper.

Take an example list of three messages. The first is received, in thread 5, read 0, date 1000, body "hi\nthere", receiptName "<addr5>". The second is sent, in thread 5, read 1, date 2000, body "ok". The third is received, in thread 7, read 1, date 1500, body "yo". Today the only option is messagesToJSON, which yields three flat objects with no thread information. With the new method, thread 5 comes first because its newest date, 2000, is above 1500. It has count 2 and unread 1, snippet "ok", the name taken from the first message's receiptName, and a date formatted from 2000. Thread 7 follows with count 1, unread 0 and snippet "yo". If thread 5's only message were the first one, the snippet would be "hi\nthere". With replaceNewLine it would become "hi<br>there" before encoding, while that message's own body field would still hold the newline afterwards.

Now the edge cases. An empty list gives "{threads: []}", mirroring "{messages: []}". I separate entries with a first-flag instead of the delete-two-characters trick in messagesToJSON, so the empty case needs no special branch. A thread made only of drafts ends up with an empty name, which is encoded as "". Negative or zero dates just sort below positive ones. A message whose body is null contributes "" as its snippet, with no exception and no mutation.

Other spots need updating too. The imports need Collections, Comparator and LinkedHashMap. The file's header comment, which lists what the class writes, should mention the new summary output so it stays accurate. toJSON's inline date code is replaced by the helper call. The Comparator is an anonymous class comparing the two long dates by hand, which keeps to what the file's Java level already supports.

A test should pin down several things: the ordering by newest date with ties kept in input order; the counts and unread counts for a mixed thread; the fallback past a draft's empty receiptName; the exact "{threads: []}" for an empty list; and the fact that calling the method with replaceNewLine leaves every message's body unchanged. It is also worth asserting that toJSON's date string is unchanged for a fixed timestamp and default zone, since the helper now produces it.

@@ -2,6 +2,8 @@
  * Loads one message row from a Cursor and derives display strings for sender and recipient. toJSON
  * writes a subset of the fields as an object literal, and messagesToJSON wraps a list under a
  * messages key. init must run first, since toJSON encodes sender, which only initSender sets.
+ * threadsToJSON summarises a list as one entry per thread_id under a threads key, newest
+ * conversation first, without modifying the messages it reads.
  */
 package net.galletor.httpserver.model;
 
@@ -10,7 +12,10 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import net.galletor.httpserver.actions.ContactActions16;
 
@@ -21,11 +26,16 @@
 	public String address, body, sender, personName, receiptName;
 	public ArrayList<Integer> persons;
 	
+	// Accumulates one conversation while threadsToJSON walks a message list.
+	private static class ThreadSummary {
+		int thread_id;
+		String address, name, snippet;
+		long date;
+		int count, unread;
+	}
+	
 	public String toJSON() {
-        Date d = new Date(this.date);
-        // Formatted with the device's default time zone and locale, as year-month-day with a
-        // 24-hour time.
-        String dStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
+        String dStr = formatDate(this.date);
         boolean isRead = read == 1;
 		
 		StringBuilder builder = new StringBuilder();
@@ -42,6 +52,17 @@
 				.append("}");
 		
 		return builder.toString();
+	}
+	
+	// Formatted with the device's default time zone and locale, as year-month-day with a
+	// 24-hour time.
+	private static String formatDate(long date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(date));
+	}
+	
+	// The same encoding toJSON applies to sender and body, with null written as an empty string.
+	private static String encodeOrEmpty(String value) {
+		return URLEncoder.encode(value == null ? "" : value);
 	}
 	
 	private void initSender() {
@@ -131,4 +152,81 @@
 			return "{messages: []}";
 		}
 	}
+	
+	public static String threadsToJSON(ArrayList<SMSMessage> messages) {
+		return threadsToJSON(messages, false);
+	}
+	
+	public static String threadsToJSON(ArrayList<SMSMessage> messages, boolean replaceNewLine) {
+		LinkedHashMap<Integer, ThreadSummary> summaries = new LinkedHashMap<Integer, ThreadSummary>();
+		
+		for (SMSMessage msg : messages) {
+			ThreadSummary summary = summaries.get(msg.thread_id);
+			if (summary == null) {
+				summary = new ThreadSummary();
+				summary.thread_id = msg.thread_id;
+				summaries.put(msg.thread_id, summary);
+			}
+			
+			summary.count++;
+			// Same rule as the read flag in toJSON.
+			if (msg.read != 1)
+				summary.unread++;
+			
+			// The newest message supplies date and snippet; on equal dates the earlier one in the
+			// list is kept.
+			if (summary.count == 1 || msg.date > summary.date) {
+				summary.date = msg.date;
+				summary.snippet = msg.body == null ? "" : msg.body;
+			}
+			
+			// Drafts leave receiptName empty, so any other message of the thread may name it.
+			if ((summary.name == null || summary.name.length() == 0) && msg.receiptName != null)
+				summary.name = msg.receiptName;
+			if (summary.address == null && msg.address != null)
+				summary.address = msg.address;
+		}
+		
+		ArrayList<ThreadSummary> sorted = new ArrayList<ThreadSummary>(summaries.values());
+		// Newest conversation first; the sort is stable, so equal dates keep first-appearance order.
+		Collections.sort(sorted, new Comparator<ThreadSummary>() {
+			@Override
+			public int compare(ThreadSummary a, ThreadSummary b) {
+				if (a.date == b.date)
+					return 0;
+				return a.date > b.date ? -1 : 1;
+			}
+		});
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append("{");
+		builder.append("threads: [");
+		
+		boolean first = true;
+		for (ThreadSummary summary : sorted) {
+			if (!first)
+				builder.append(", ");
+			first = false;
+			
+			// Works on a local copy, so the messages' own bodies stay as they are.
+			String snippet = summary.snippet;
+			if (replaceNewLine)
+				snippet = snippet.replaceAll("\n", "<br>");
+			
+			builder.append("{")
+					.append("thread_id: ").append("'").append(summary.thread_id).append("'").append(", ")
+					.append("name: ").append("'").append(encodeOrEmpty(summary.name)).append("'").append(", ")
+					.append("address: ").append("'").append(encodeOrEmpty(summary.address)).append("'").append(", ")
+					.append("count: ").append(summary.count).append(", ")
+					.append("unread: ").append(summary.unread).append(", ")
+					.append("snippet: ").append("'").append(encodeOrEmpty(snippet)).append("'").append(", ")
+					.append("date: ").append("'").append(formatDate(summary.date)).append("'")
+					.append("}");
+		}
+		
+		builder.append("]");
+		builder.append("}");
+		
+		return builder.toString();
+	}
 }
